The leave and delete tests only ever press the confirming button of their dialogs. Nothing checks that backing out of either confirmation is harmless: the screen should stay open, the dialog should close, and the server should still have the thread with the viewer in it. Both tests should cover declining first and then confirming, so a regression that leaves or deletes on cancel is caught.

Right now leavingTakesTheViewerOutAndClosesTheThread opens "trip", picks the leave item, clicks BUTTON_POSITIVE on the "leaveConversationDialog" fragment, waits for the activity to finish and checks that the server lists only "5" and "6". deletingRemovesTheThreadAndClosesIt does the same with "deleteThreadDialog" on thread "d", then expects the resolver to have dropped the thread and a server fetch to fail. Both dialogs are destructive confirmations, yet only the "yes" path is tested. If the dialog's negative button ended up wired to the same listener, or the leave or delete were started when the item is selected and not on confirmation, every current check would still pass.

I don't want a separate test method for the cancel path. Each test would have to open the thread and drive the menu again, and it would not show that a second confirmation still works after a cancel. A cancel followed by a confirm in the same test covers both: the declined dialog changed nothing, and the screen can still leave or delete afterwards. The helpers already support this. click() rebuilds the menu and idles the main looper. dialog() runs pending fragment transactions before the tag lookup, so after a dismissal it finds the new fragment and not the old one.

After pressing BUTTON_NEGATIVE I idle the looper, run pending transactions and assert three things. The fragment with that tag is gone, so the dialog really closed. activity.isFinishing() is false. A fetch shows the thread unchanged on the server. For trip that means participantIds gives "4", "5", "6", in the order the add-members test already relies on ("4", "5", "6", "7" after adding Dora). For d a fetch that succeeds, rather than throwing ExecutionException, proves the thread still exists, and its participants are "4" and "7". Today neither test reaches these states: the leave test goes straight from the dialog to isFinishing and then to ["5", "6"].

One edge case is the fetch during the delete test. It stores d in the ThreadSummaryResolver, but the later assertNull on the resolver comes after the confirmed delete, which must drop the thread whatever was cached before. That fetch also makes the later failing fetch more meaningful, because the same call is shown to succeed before deletion. The negative button probably just dismisses the fragment. I assert only outcomes (dialog gone, activity alive, server unchanged), not how the dismissal happens.

No helper or shared state changes. The existing positive-button checks stay word for word after the new cancel block, so nothing is loosened. The imports already cover assertFalse, assertNull, Looper and shadowOf.

@@ -346,6 +346,16 @@
   @Test
   public void leavingTakesTheViewerOutAndClosesTheThread() throws Exception {
     ThreadViewActivity activity = open("trip");
+    // Declining first: the dialog goes away, the screen stays and the viewer is still a member.
+    click(activity, R.id.leave_conversation);
+    dialog(activity, "leaveConversationDialog").getButton(DialogInterface.BUTTON_NEGATIVE)
+        .performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    activity.getSupportFragmentManager().executePendingTransactions();
+    assertNull(activity.getSupportFragmentManager().findFragmentByTag("leaveConversationDialog"));
+    assertFalse(activity.isFinishing());
+    assertEquals(List.of("4", "5", "6"), participantIds(fetch("trip")));
+
     click(activity, R.id.leave_conversation);
     // Confirming starts the leave, and the activity finishes afterwards.
     dialog(activity, "leaveConversationDialog").getButton(DialogInterface.BUTTON_POSITIVE)
@@ -358,6 +368,17 @@
   @Test
   public void deletingRemovesTheThreadAndClosesIt() throws Exception {
     ThreadViewActivity activity = open("d");
+    // Declining first: the dialog goes away, the screen stays and the server still has thread d.
+    click(activity, R.id.delete);
+    dialog(activity, "deleteThreadDialog").getButton(DialogInterface.BUTTON_NEGATIVE)
+        .performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    activity.getSupportFragmentManager().executePendingTransactions();
+    assertNull(activity.getSupportFragmentManager().findFragmentByTag("deleteThreadDialog"));
+    assertFalse(activity.isFinishing());
+    // This fetch would throw ExecutionException if the cancel had deleted the thread.
+    assertEquals(List.of("4", "7"), participantIds(fetch("d")));
+
     click(activity, R.id.delete);
     dialog(activity, "deleteThreadDialog").getButton(DialogInterface.BUTTON_POSITIVE)
         .performClick();
